The adapter for FormattedDate repeats the tag numbers of dateTime, format and locale in encodedSize, in both encode methods and in decode, and it spells out the field order twice, once in each direction. Nothing ties these copies together, so a wrong number or a swapped line in one method still compiles and yields bytes that the other methods disagree with. Each param's tag should be stated once, with sizing, both encoders and decoding all following from it. Encoded bytes, sizes, decoded messages and the treatment of unknown fields must stay exactly as they are.

The adapter states the same fact several times. That dateTime has tag 1, format has tag 2 and locale has tag 3 is written as literals in encodedSize, in the ProtoWriter encode, in the ReverseProtoWriter encode and in the when branches of decode. All three params have the same type and go through the same ZPInputParam.ADAPTER, so the compiler has no way to notice a mix-up. If someone wrote tag 3 beside format in one encoder, the code would still build, and that encoder would write a format that decode reads back as a locale.

The order is a second fact that is kept by hand. The forward encoder writes tags 1, 2, 3 and then the unknown fields. The reverse encoder has to list the same steps backwards, because ReverseProtoWriter fills its output from the end. A comment explains this, but the two lists agree only as long as whoever touches one remembers the other. That is the weakness I want to remove: the tag of each param should live in one table, and the order should be derived from that table.

I use a private nested enum, Field, whose entries DATE_TIME, FORMAT and LOCALE each carry a tag and a function that reads the matching param from a FormattedDate. Its companion holds inTagOrder, the entries sorted by tag, and forTag, which finds the entry for a tag or returns null. encodedSize and the forward encoder loop over inTagOrder, while the reverse encoder loops over inTagOrder.asReversed(). The reverse order is then computed rather than typed, and because the list is sorted by tag, the order in which the entries are declared cannot affect the bytes.

The smaller alternative is a set of three integer constants for the tags. That would remove the bare literals, but every method would still pair a constant with a property by hand, and the two encoders would still hold two opposite lists. Since all the params share one adapter, a table with a tag and a getter is enough, and it needs no adapter column or generic parameter. If a param of another type ever joins the message, the table will need to grow, but I see no reason to prepare for that now.

The null handling needs a careful look. The present lines check dateTime for null before calling encodedSizeWithTag or encodeWithTag, yet they pass format and locale straight through, although both can be null as well: decode leaves them null when their tags never appear, and redact reads them with a safe call. Wire's encodedSizeWithTag returns 0 for a null value, and both encodeWithTag overloads write nothing for one. The check on dateTime is therefore redundant, and the loops can treat all three params alike without changing a size or a byte.

Take a message with a null dateTime, a format whose body encodes to 4 bytes, a locale whose body encodes to 3 bytes and no unknown fields. I assume that ZPInputParam is length-delimited, as a message adapter probably is, so each present param costs one key byte and one length byte on top of its body. Today encodedSize adds 0, 0, 6 and 5, which gives 11. With the loop, DATE_TIME contributes 0, FORMAT contributes 6 and LOCALE contributes 5, so the result is again 11. Both encoders still put the format before the locale.

In decode, the three local variables become one EnumMap keyed by Field. Each tag goes through forTag: a known one stores the decoded param under its entry, and any other still goes to readUnknownField. Suppose the reader delivers tags 2, 7, 2 and then -1. Today format is assigned twice and ends up with the second value, tag 7 is kept as an unknown field, and dateTime and locale stay null. With the map, the second put replaces the first under FORMAT, tag 7 has no entry and is kept the same way, and the lookups for DATE_TIME and LOCALE return null. The check for -1 has to come before forTag, because otherwise the end of the message would be taken for an unknown tag.

Some places still name each param: the FormattedDate constructor call at the end of decode, and the copy call in redact. They use named arguments and contain no tag numbers, so they cannot disagree with the encoders about a tag. I leave redact alone for that reason. A fourth param would still have to be added there and in the constructor call, and I prefer to keep those two explicit rather than hide them behind another helper.

The cost is small. Decoding allocates one EnumMap per message, and forTag searches a list of three entries. Initialisation order also deserves a thought, since the ADAPTER value in ZPDateInput.kt is created by constructing this class. Constructing the adapter does not touch Field, which is initialised on first use, and its getters are plain property references that do not read ADAPTER, so I see no cycle. The constructor and the signatures of the overridden methods stay the same, so that caller needs no change.

A test should pin the wire format rather than the table. It should encode a message with all three params and an unknown field through both writers, compare the two outputs byte for byte, and check that their length equals encodedSize. It should repeat this with each param null in turn, dateTime above all, because its explicit check goes away. A decode test should cover a repeated tag, an unknown tag between known ones, tags arriving in the order 3, 1, 2, and an empty message that gives three nulls. Fixed expected bytes are worth having as well, because a round trip alone would not notice two tags swapped in the table.

@@ -15,6 +15,7 @@
 import com.squareup.wire.Syntax
 import com.zoho.desk.platform.proto.systemMethod.ZPDateInput.FormattedDate
 import com.zoho.desk.platform.proto.type.ZPInputParam
+import java.util.EnumMap
 import kotlin.reflect.KClass
 
 internal class FormattedDateAdapter(
@@ -31,16 +32,16 @@
 ) {
   public override fun encodedSize(`value`: FormattedDate): Int {
     var size = `value`.unknownFields.size
-    size += if (`value`.dateTime != null) ZPInputParam.ADAPTER.encodedSizeWithTag(1, `value`.dateTime) else 0
-    size += ZPInputParam.ADAPTER.encodedSizeWithTag(2, `value`.format)
-    size += ZPInputParam.ADAPTER.encodedSizeWithTag(3, `value`.locale)
+    for (field in Field.inTagOrder) {
+      size += ZPInputParam.ADAPTER.encodedSizeWithTag(field.tag, field.param(`value`))
+    }
     return size
   }
 
   public override fun encode(writer: ProtoWriter, `value`: FormattedDate) {
-    if (`value`.dateTime != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, `value`.dateTime)
-    ZPInputParam.ADAPTER.encodeWithTag(writer, 2, `value`.format)
-    ZPInputParam.ADAPTER.encodeWithTag(writer, 3, `value`.locale)
+    for (field in Field.inTagOrder) {
+      ZPInputParam.ADAPTER.encodeWithTag(writer, field.tag, field.param(`value`))
+    }
     writer.writeBytes(`value`.unknownFields)
   }
 
@@ -48,33 +49,32 @@
     // ReverseProtoWriter builds its output from the end, so writing unknown fields first and tag 1
     // last gives the same byte order as the forward encode: tags 1, 2, 3, then unknown fields.
     writer.writeBytes(`value`.unknownFields)
-    ZPInputParam.ADAPTER.encodeWithTag(writer, 3, `value`.locale)
-    ZPInputParam.ADAPTER.encodeWithTag(writer, 2, `value`.format)
-    if (`value`.dateTime != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, `value`.dateTime)
+    for (field in Field.inTagOrder.asReversed()) {
+      ZPInputParam.ADAPTER.encodeWithTag(writer, field.tag, field.param(`value`))
+    }
   }
 
   public override fun decode(reader: ProtoReader): FormattedDate {
-    var dateTime: ZPInputParam? = null
-    var format: ZPInputParam? = null
-    var locale: ZPInputParam? = null
+    val params = EnumMap<Field, ZPInputParam>(Field::class.java)
     // The token must be handed to endMessageAndGetUnknownFields to close this message and collect
     // whatever readUnknownField kept.
     val token = reader.beginMessage()
     while (true) {
       // nextTag returns -1 at the end of this message; a tag seen twice overwrites the earlier
-      // value, and a tag never seen leaves its field null.
-      when (val tag = reader.nextTag()) {
-        -1 -> break
-        1 -> dateTime = ZPInputParam.ADAPTER.decode(reader)
-        2 -> format = ZPInputParam.ADAPTER.decode(reader)
-        3 -> locale = ZPInputParam.ADAPTER.decode(reader)
-        else -> reader.readUnknownField(tag)
+      // value, and a tag never seen has no entry in params, so its field is null.
+      val tag = reader.nextTag()
+      if (tag == -1) break
+      val field = Field.forTag(tag)
+      if (field != null) {
+        params[field] = ZPInputParam.ADAPTER.decode(reader)
+      } else {
+        reader.readUnknownField(tag)
       }
     }
     return FormattedDate(
-      dateTime = dateTime,
-      format = format,
-      locale = locale,
+      dateTime = params[Field.DATE_TIME],
+      format = params[Field.FORMAT],
+      locale = params[Field.LOCALE],
       unknownFields = reader.endMessageAndGetUnknownFields(token)
     )
   }
@@ -89,4 +89,21 @@
     locale = `value`.locale?.let(ZPInputParam.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * The tag of each param and how to read that param from a message. Sizing, both encode methods
+   * and decode take their tags from here.
+   */
+  private enum class Field(val tag: Int, val param: (FormattedDate) -> ZPInputParam?) {
+    DATE_TIME(1, FormattedDate::dateTime),
+    FORMAT(2, FormattedDate::format),
+    LOCALE(3, FormattedDate::locale);
+
+    companion object {
+      /** Every field, lowest tag first, which is the order of the encoded bytes. */
+      val inTagOrder: List<Field> = values().sortedBy { it.tag }
+
+      fun forTag(tag: Int): Field? = inTagOrder.find { it.tag == tag }
+    }
+  }
 }
